Callers that need the current settle log of each source bill get only an ordered array of every log for those bills. Each caller must then key the logs by source id and rely on the ordering to keep the newest one. The helper should offer a direct way to get, for a set of source bills, the latest settle log per source bill.

Today `getLogInfoBySrcIds` loads every settle log whose `SettleLogConsts.SOURCEBILL_ID` is in the given collection. It sorts them by `CREATE_DATE`, oldest first, with null dates ahead of all dated logs, and returns an array. Its own comment says why it sorts: a caller that keys the logs by source id keeps the latest log. So the "latest log per source bill" rule is only a convention. Every caller, such as the settle and unsettle splitters that take this array, probably rebuilds the same map by hand, and the rule only holds if each one iterates in order and overwrites on put.

I want one helper method that returns a `Map<Long, DynamicObject>` from source bill id to that bill's latest log. I build it on top of `getLogInfoBySrcIds`, not as a second query, so the sort order and the null and empty handling stay in one place. The map is then filled in array order with plain `put`, so later (newer) logs replace earlier ones. I could instead compare dates inside the loop with `compareDate`, but that would state the ordering rule a second time. The existing method already guarantees the order. I leave `getLogInfoBySrcIds` and its comment untouched, because existing callers still want the full array.

Edge cases follow from the existing sort. A null or empty id collection gives an empty array without a query, so the new method returns an empty map. A source bill with no log simply has no key. A log with a null create date sorts before every dated log, so it wins only when the bill has no dated log. Two logs with equal create dates keep their load order, because `List.sort` is stable, and the later one of them wins. The key comes from `log.getLong(SettleLogConsts.SOURCEBILL_ID)`, the same property the query filters on. That field is in `FULL_LOG_FIELDS` as `sourceid`, probably the value of the constant. The only other change is importing `HashMap` and `Map`.

Example: source bill 100 has log L1 created 2024-01-01 and log L2 created 2024-03-01, and bill 200 has none. Today `getLogInfoBySrcIds([100, 200])` gives the array [L1, L2], and the caller has to deduce that L2 is current. The new method gives {100: L2}, with no entry for 200. If bill 100 instead had L1 with a null date and L2 dated, the array is still [L1, L2] and the map is {100: L2}.

A test should pin several cases: the latest log wins for a bill with several logs, bills without logs are absent, and a null or empty argument returns an empty map. It should also check that a null-dated log does not replace a dated one.

@@ -5,7 +5,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -68,6 +70,24 @@
     }
 
     /**
+     * 根据源单ID获取每张源单最新的结算日志
+     * <p>
+     * Returns a map from source bill id to the log with the latest creation date of that bill; a
+     * log without a creation date is kept only if the bill has no dated log. Source bills without
+     * a log have no key. An empty or null id collection gives an empty map without a query.
+     * </p>
+     */
+    public static Map<Long, DynamicObject> getLatestLogBySrcIds(Collection<Long> sourceBillIds) {
+        DynamicObject[] logs = getLogInfoBySrcIds(sourceBillIds);
+        Map<Long, DynamicObject> latestLogs = new HashMap<>(logs.length);
+        for (DynamicObject log : logs) {
+            // 日志已按创建日期升序排列，后出现的日志覆盖先出现的日志
+            latestLogs.put(log.getLong(SettleLogConsts.SOURCEBILL_ID), log);
+        }
+        return latestLogs;
+    }
+
+    /**
      * 根据日志ID获取完整的结算日志
      * <p>
      * An empty or null id collection gives an empty array without a query.
